A caller sending a room message never learns whether it went out: success and failure end up only in the log. Callers that need to retry or warn the user should be able to hear the outcome, while existing one-argument calls keep working as they do today.

Right now sendMessage wraps the text in an ILiveCustomMessage and hands it to sendGroupMessage with an anonymous ILiveCallBack. That callback's onSuccess logs "tx message sent", and its onError logs the module, code and message. Nothing else happens, so the outcome stays inside the helper. Entering and leaving the room already report back through the RoomListener. Sending is the one operation whose result a caller cannot act on. RoomManager sends JSON control messages this way and has no means to notice a lost one.

I want to accept an optional ILiveCallBack from the caller and forward the SDK's result to it after the existing log line. I prefer this to adding message methods to RoomListener. That interface is implemented elsewhere, and a new method would force every implementer to change. A per-call callback also lets a caller tell which message failed, which one shared listener method could not. The one-argument sendMessage stays and delegates with a null callback, so today's calls behave exactly as before.

The callback parameter has to be final or effectively final so the anonymous class can capture it. Both paths need a null check, because the one-argument form passes null. The log lines stay first and unchanged, so the existing log output is identical. The forwarded onSuccess receives the same data object the SDK gives, and onError receives the same module, errCode and errMsg. A test should pin three things. The one-argument form still only logs. The two-argument form calls exactly one of onSuccess or onError with the SDK's values. A null callback never throws.

For example, sendMessage("{\"cmd\":1}") today logs "tx message sent" or the failure line and returns nothing to anyone. It behaves the same afterwards. Suppose instead sendMessage("{\"cmd\":1}", cb) fails with module "IMSDK" and code 10007. It first logs "tx message failed: IMSDK 10007 …" as before, then calls cb.onError("IMSDK", 10007, errMsg). The caller can then resend or show an error.

@@ -43,15 +43,26 @@
     }
 
     public void sendMessage(String message) {
+        sendMessage(message, null);
+    }
+
+    /** The callback, when given, also hears whether the message went out. */
+    public void sendMessage(String message, final ILiveCallBack callback) {
         ILiveRoomManager.getInstance().sendGroupMessage(new ILiveCustomMessage(message.getBytes(), ""), new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Logger.d("tx message sent");
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Logger.d("tx message failed: " + module + " " + errCode + " " + errMsg);
+                if (callback != null) {
+                    callback.onError(module, errCode, errMsg);
+                }
             }
         });
     }
